A program that starts and ends on the same day currently shows its date twice on the card, for example "5 May - 5 May". That reads like a mistake and wastes space in the time field. Such a program should show its date once. The cancelled label should still come before the date, and both card models should behave the same. Programs that really span several days must keep the two-date range, even if the dates happen to look identical because the format leaves out the year. Programs with only a start or only an end time stay as they are.

The date text for both card models comes from `buildDateRange`. It turns the start and end times into `fromString` and `toString` and then picks a branch on whether each string is present. When both are present, the result is always `"$fromString - $toString"`. Nothing checks whether the two strings describe the same day, so a one-day program gets its date printed on both sides of the dash.

Take a program whose UTC times are 08:00 and 17:00 on 5 May 2024, on a device set to UTC, and assume the skeleton resource leads to a pattern that prints "5 May". Under the present lines, `fromString` is "5 May" and `toString` is "5 May", so the card shows "5 May - 5 May". Under the new lines, the same input gives "5 May". If the program is cancelled, `withCancelledLabel` still receives a non-blank string, so the result is the label, a space and then "5 May".

The obvious shortcut is to compare the two formatted strings and print one of them when they match. That is not safe on its own. The pattern comes from `programs_date_skeleton`, and I can't assume that it includes the year. With a pattern that leaves the year out, a program running from 5 May 2024 to 5 May 2025 also yields "5 May" twice, and collapsing it would turn a year-long program into a one-day one. That input has to keep giving "5 May - 5 May", as it does today.

Comparing only the calendar days has the opposite weakness. If the skeleton for some locale includes a time of day, two times on the same day format differently, and showing only the first would drop the end time. So I require both conditions: the formatted strings are equal and the dates fall on the same day. Then the single date never hides anything that the range would have shown, and it never claims one day for a longer program.

The day comparison needs the parsed dates, but the present code throws them away: each `runCatching` block parses and formats in one step and keeps only the string. I therefore split parsing from formatting. A small helper, `parseTime`, keeps the current rules: a null or blank time gives null, a parse failure gives null, and a null from `parseUtcDate` makes the cast throw inside `runCatching`, which also gives null. The formatting then works on a `Date` that is known to exist. This also replaces two copies of the same parsing chain with one.

The time zone matters for the comparison. The times are in UTC, but the reader sees them in the zone of `sdf`, so "same day" has to mean the same day in that zone. I make the check an extension on `SimpleDateFormat` and build both calendars from its own `timeZone`, which keeps the check in step with the text. For example, 20:00 and 23:00 UTC on 5 May fall on 5 May and 6 May in a zone two hours ahead of UTC. The strings already differ there, and the card keeps "5 May - 6 May". Comparing in UTC would call that a single day, which doesn't match what is displayed.

The check compares `YEAR` and `DAY_OF_YEAR`, which together identify a day without looking at months separately. A program that ends at exactly midnight at the start of the next day counts as two days. I leave that alone, because the end date printed today is the next day, and guessing that midnight means the previous day would be a separate decision about what the data means.

In the `when`, the new branch has to come before the one that joins both dates, since a one-day program satisfies that condition too. It also repeats the `isNullOrEmpty` check on `fromString`, so the compiler can treat the value as a non-null `String` and an empty string never counts as a date. When only one time can be parsed, `isSingleDay` is false because one of the dates is null, and the start-only and end-only cases are reached as before.

I considered making this a constructor option, but I don't see who would want the doubled date. The program creates this mapper without arguments, from Kotlin and from Java, and those calls don't need to change. The comments do: the header should mention the single date, and the comment above the joined range should say that it covers the remaining pairs.

Tests should pin the locale and the default time zone. They should cover two times on one day, two different days, the same day and month in different years with a yearless pattern, and a pair of UTC times that crosses local midnight. A cancelled one-day program should give the label followed by one date. A blank or unparsable end time next to a valid start time should still give the start-only text, since the parsing has moved. It is worth running the one-day case through both `map` and `toUiModel`.

@@ -2,10 +2,11 @@
  * Turns available-program domain items into the card models the UI shows, in two forms: map builds
  * an ArticleUiModel, and toUiModel builds a ProgramUiModel, returning Empty for placeholder items.
  * Both treat a status of "dismissed" as cancelled. Both format the start and end times into a
- * locale-aware date range with buildDateRange, then prefix it with a cancelled label through
- * withCancelledLabel. The resulting string and the cancelled flag decide which of two time fields
- * is visible. The class is open, and getSessionCount and buildSessionsLabel can be overridden to
- * change how session counts appear.
+ * locale-aware date range with buildDateRange, which shows a program that starts and ends on the
+ * same day as a single date, then prefix it with a cancelled label through withCancelledLabel. The
+ * resulting string and the cancelled flag decide which of two time fields is visible. The class is
+ * open, and getSessionCount and buildSessionsLabel can be overridden to change how session counts
+ * appear.
  */
 package app.programs.presentation
 
@@ -24,6 +25,7 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils2
 import com.ralnoto.tracker.legacy.utils.Logger2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import ui.selritix.ArticleUiModel
 
@@ -48,6 +50,11 @@
         )
     }
 
+    /**
+     * Gives the dates of the program as one string: a single date for a one-day program, a range
+     * for a longer one, a start-date or end-date text when only that time is known, and an empty
+     * string when neither is.
+     */
     private fun buildDateRange(programDomainModel: AvailableProgram, context: Context): String {
         return try {
             val from = programDomainModel.startTime
@@ -56,21 +63,19 @@
             // The pattern is the locale's best match for the skeleton resource, so field order and
             // separators follow the locale.
             val sdf = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, context.getString(R.string.programs_date_skeleton)), locale)
-            // A blank or unparsable time becomes null instead of failing the whole range; if
-            // parseUtcDate returns null, the cast throws inside runCatching and also yields null.
-            val fromString = from?.takeIf { !it.isBlank() }?.let {
-                runCatching {
-                    sdf.format(DateUtils2.parseUtcDate(it) as Date)
-                }.getOrNull()
-            }
-            val toString = to?.takeIf { !it.isBlank() }?.let {
-                runCatching {
-                    sdf.format(DateUtils2.parseUtcDate(it) as Date)
-                }.getOrNull()
-            }
+            val fromDate = parseTime(from)
+            val toDate = parseTime(to)
+            val fromString = fromDate?.let { sdf.format(it) }
+            val toString = toDate?.let { sdf.format(it) }
+            // Equal strings are not enough: a pattern without a year prints the same text for the
+            // same day of two different years.
+            val isSingleDay = fromDate != null && toDate != null &&
+                    fromString == toString && sdf.isSameDay(fromDate, toDate)
 
             when {
-                // Both dates give "<from> - <to>"; a start date alone fills the date placeholder
+                // The program starts and ends on one day, so its date is shown once.
+                isSingleDay && !fromString.isNullOrEmpty() -> fromString
+                // Otherwise both dates give "<from> - <to>"; a start date alone fills the date placeholder
                 // of the start-date template, an end date alone fills the end-date template, and
                 // neither gives an empty string.
                 !fromString.isNullOrEmpty() && !toString.isNullOrEmpty() -> "$fromString - $toString"
@@ -84,6 +89,29 @@
             Logger2.addToCrashlytics(throwable)
             ""
         }
+    }
+
+    /**
+     * A missing, blank or unparsable time becomes null instead of failing the whole range.
+     */
+    private fun parseTime(time: String?): Date? =
+            time?.takeIf { !it.isBlank() }?.let {
+                // If parseUtcDate returns null, the cast throws inside runCatching and also
+                // yields null.
+                runCatching {
+                    DateUtils2.parseUtcDate(it) as Date
+                }.getOrNull()
+            }
+
+    /**
+     * Compares calendar days in the time zone of this format, so that the answer agrees with the
+     * dates it prints.
+     */
+    private fun SimpleDateFormat.isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
